The letter side bar always shows the full fixed set of A to Z and #. On a list where many initials have no entries, such as the city selection screen, most letters lead nowhere: touching them reports a letter the list cannot jump to, and they take up height that the useful letters could use. The bar should let the screen supply the letters to show, for example only the initials present in its data. The cells should share the height among those letters, and touch reporting and highlighting should follow them. The current A to Z and # behaviour must stay the default, so existing screens need no change.

The bar keeps its letters in the static array LETTERS, which holds the 26 capitals and "#". Everything reads that array directly. onDraw divides getHeight() by LETTERS.length to get the cell height and draws each entry. onTouchEvent maps the touch Y to an index with the same division, checks it against LETTERS.length, and reports LETTERS[index]. No setter exists, so the set cannot change. A screen whose list only has cities under a handful of initials still shows all 27 letters.

The cost is concrete. Take a bar 500px tall on a list whose only initials are A, B, C, G and S. Today the cell height is 500/27, about 18.5px. A touch at y=250 gives 250/500*27 = 13.5, so index 13, and the listener receives "N". The list has nothing under N, so the caller either does nothing or has to search for the nearest existing section itself. Every letter is also cramped into about 18.5px, even though only five of them do anything.

What I want is a public method, setLetters, that takes the letters to show. The default stays the 27-letter array, so a screen that sets up the bar with only the listener and the TextView behaves exactly as now. I keep LETTERS as the default and add an instance field, mLetters, initialised to it. onDraw and onTouchEvent then read mLetters instead of the constant. With the five letters above, the cell height becomes 500/5 = 100px. The same touch at y=250 gives 250/500*5 = 2.5, so index 2, and the listener receives "C", which the list does contain.

Another shape the code suggests is to keep all 27 cells and grey out or skip the letters that have no data. That would mean passing a set of "enabled" letters and changing both the drawing and the touch mapping to jump over disabled cells. It is more logic for a worse result, because the unused cells still take up height. Replacing the shown set is simpler, and it keeps the invariant the class already relies on: onDraw and onTouchEvent divide the height evenly among the same array. As long as both read the same field, the highlight and the reported letter cannot disagree.

setLetters copies the array it receives. Otherwise a caller that later changes its own array would change what the bar draws without any invalidate, and the drawn letters could drift from what a touch reports. For the same reason the matching getter returns a copy. Passing null or an empty array restores the default set. An empty bar would draw nothing and swallow every touch, and falling back to A to Z and # is the more useful reading of "no particular letters". A null element inside the array would make canvas.drawText fail later in onDraw, far from the mistake, so setLetters rejects it at once with an IllegalArgumentException. Empty strings are allowed; they just give a blank cell.

Changing the set while mChoose holds an index is the subtle case. mChoose is an index, not a letter, so after a swap the same index can mean a different letter, or it can lie past the end of the shorter array. In the first case onDraw would highlight a letter that was not touched, and the next touch on that index would not be reported as a change. So setLetters resets mChoose to -1, hides the TextView the same way ACTION_UP and ACTION_CANCEL do, and calls invalidate. If this happens mid-drag, the next ACTION_MOVE computes an index against the new set. That index differs from -1, so it is reported and shown again. That is the right outcome, because the letter under the finger may really have changed.

The touch handling itself needs no new bounds logic. With mLetters in place of LETTERS, the condition index >= 0 && index < mLetters.length still throws away drags past either end of the bar. The "once per letter" de-duplication through mChoose still holds. The comments in onTouchEvent quote "0..26" and an example computed with 27, and the comment in onDraw says a 540px bar gives 27 cells of 20px. Those become true only of the default set, so I reword them to say so and add the smaller-set case where it helps. The file header says the bar draws 27 letters, and the class Javadoc says "the letters A to Z and #". Both need to mention that this is the default and can be replaced.

Nothing else in the class changes. The paint setup, the centring offset, the highlight colour and the return values of onTouchEvent all stay. The highlight in onDraw still compares i == mChoose, now looping over mLetters. The city selection activity probably only calls setOnTouchingLetterChangedListener and setTextView, and both keep their signatures and behaviour. That screen can later call setLetters with the initials of its loaded cities, but nothing requires it to.

A test should pin down several things. With no setLetters call, a 540px bar maps y=105 to "F", exactly as today. After setLetters with A, B, C, G, S on a 500px bar, y=250 reports "C" and y=499 reports "S". A y past the bottom reports nothing. Passing null or an empty array brings "F" back at y=105 for the 540px case. An array containing null throws. Changing the caller's array after the call does not change what a touch reports. Calling setLetters during a gesture clears the selection, so the next MOVE reports the letter under the finger even if the index is unchanged.

One more point is the cost of copying. setLetters runs rarely, typically once when the list data arrives, so the clone is negligible. onDraw and onTouchEvent read the field directly with no copying, so the hot paths cost the same as they do with the constant.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal-height cells and maps the touch Y coordinate to a cell. mChoose
+ * Draws the index letters (A to Z and # unless the caller supplies its own set) in equal-height
+ * cells and maps the touch Y coordinate to a cell. mChoose
  * holds the touched index: onDraw uses it for the highlight, and onTouchEvent uses it to report
  * only changes. A change goes to the listener and to the TextView; lifting or cancelling the touch
  * resets mChoose and hides the TextView.
@@ -19,8 +20,9 @@
 import com.ixvivel.mobile_gczjjc.R;
 
 /**
- * A vertical bar of the letters A to Z and #. Touching it reports the letter under the finger and
- * shows it in the given TextView until the finger is lifted.
+ * A vertical bar of index letters, A to Z and # by default, or the set passed to setLetters.
+ * Touching it reports the letter under the finger and shows it in the given TextView until the
+ * finger is lifted.
  */
 public class LetterSideBar extends View {
 
@@ -37,6 +39,8 @@
     private TextView mTextView;
     /** Index of the touched letter, -1 when not touched. */
     private int mChoose = -1;
+    /** The letters currently shown, LETTERS unless replaced through setLetters. */
+    private String[] mLetters = LETTERS;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,18 +59,48 @@
         mTextView = textView;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have entries
+     * in the list. Passing null or an empty array restores A to Z and #. The cells share the height
+     * among the new letters, and any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        // mChoose is an index into the old set, so it no longer names the same letter.
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** The letters shown on the bar, A to Z and # unless replaced. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cells share the height evenly: a 540px bar gives 27 cells of 20px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Cells share the height evenly: with the default letters a 540px bar gives 27 cells of
+        // 20px, with 9 letters it gives 9 cells of 60px.
+        float cellHeight = (float) getHeight() / mLetters.length;
         float x = getWidth() / 2f;
         // Baseline offset that centres a letter in its cell.
         float offset = cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + offset, mPaint);
+            canvas.drawText(mLetters[i], x, cellHeight * i + offset, mPaint);
         }
     }
 
@@ -75,18 +109,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // This is the same cell mapping as onDraw. With height 540, y=105 gives 105/540*27
-                // = 5.25, so index 5, the letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // An index outside 0..26, from a finger dragged past the bar's ends, is ignored. A
-                // repeated index is skipped, so the listener fires once per letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // This is the same cell mapping as onDraw. With the default letters and height
+                // 540, y=105 gives 105/540*27 = 5.25, so index 5, the letter F. With 9 letters the
+                // same touch gives 105/540*9 = 1.75, so index 1.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                // An index outside the letter range, from a finger dragged past the bar's ends, is
+                // ignored. A repeated index is skipped, so the listener fires once per letter.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(mLetters[index]);
                         mTextView.setVisibility(VISIBLE);
                     }
                     invalidate();
